The manual fortify screen is only checked for one path: arm, go back to the main screen, reopen, then disarm. Nothing covers two taps in a row on a single visit, where the screen and its wait popup must handle a second change. Nothing covers leaving without a tap, which must not arm the vehicle or change the lock icon. Both paths should be covered.

The only test today opens the fortify screen and taps once to arm. It then goes back to the main screen to check the lock, reopens the module through `host.tapModule` and taps again to disarm. So every tap is the first one on a freshly opened screen. If the screen only handled its first reply correctly, the suite would still pass. That could happen if the text, the popup or the toggle direction came from state set up at creation rather than from the current fortified flag.

It is also never checked that the button is what changes the vehicle. A screen that armed the vehicle on open, or on leaving, would still pass. The second assertion only checks the state text before the tap, not the platform flag or the lock icon.

I am adding two cases. The first opens the screen for account "80010001" and taps twice without leaving. After the first `tapAndWait` the text must be `vehicles_already_fortify` and `fortified` must be true. After the second, on the same screen, the text must be `undefended_vehicles` and `fortified` false. Back on the main screen the lock must be `ic_car_unlocked`. The second case opens the screen, checks the state text and that `fortified` is false, then presses back without tapping. It checks that the flag is still false and the lock icon is `ic_car_unlocked`. Because `setUp` calls `Platform.reset()`, both start from the same unarmed state that the existing test expects on entry.

Both cases, like the existing one, end by clicking `btnBack` and running the host for 1000. So I add a small private helper next to `lock` that does exactly that and returns the main activity. I leave the existing test as it is, so none of its checks change. I reuse `tapAndWait` for the two taps. It already checks that the latest popup opens and closes for each tap, so the second tap gets its own popup check. This is why I reuse it rather than write a separate click path. The rest keeps to `FaultScanTest.openModule` and `FaultScanTest.vehicle`, as the existing test does.

Two concrete runs show the behaviour. With two taps on one visit, the first tap should give the armed text with `fortified` true, and the second the undefended text with `fortified` false. If the screen never flipped its toggle after the first reply, the second tap would probably report the armed text again and the new test would fail, while the existing test, with its reopen between taps, would still pass. With no tap at all, the expected result is `fortified` false and `ic_car_unlocked` on the main screen. Any side effect of opening or closing the screen would show up as a true flag or an `ic_car_locked` icon.

@@ -55,6 +55,12 @@
         return shadowOf(((ImageView) main.findViewById(R.id.state_1)).getBackground()).getCreatedFromResId();
     }
 
+    /** Presses back on the fortify screen and returns the main screen shown after a run of 1000. */
+    private Activity back(Activity screen) {
+        screen.findViewById(R.id.btnBack).performClick();
+        return host.run(1000);
+    }
+
     @Test
     public void tapArmsThenDisarmsAndMainLockFollows() throws Exception {
         Activity screen = FaultScanTest.openModule(host, "80010001", "123456", R.string.Manualfortify);
@@ -75,4 +81,26 @@
         screen.findViewById(R.id.btnBack).performClick();
         assertEquals(R.drawable.ic_car_unlocked, lock(host.run(1000)));
     }
+
+    @Test
+    public void twoTapsOnOneVisitArmThenDisarm() throws Exception {
+        Activity screen = FaultScanTest.openModule(host, "80010001", "123456", R.string.Manualfortify);
+        assertEquals(screen.getString(R.string.vehicles_already_fortify), tapAndWait(screen));
+        assertTrue(FaultScanTest.vehicle("80010001").getBoolean("fortified"));
+        // The second tap comes on the same screen, without going back to the main screen first.
+        assertEquals(screen.getString(R.string.undefended_vehicles), tapAndWait(screen));
+        assertFalse(FaultScanTest.vehicle("80010001").getBoolean("fortified"));
+        assertEquals(R.drawable.ic_car_unlocked, lock(back(screen)));
+    }
+
+    @Test
+    public void leavingWithoutTapKeepsVehicleUnarmed() throws Exception {
+        Activity screen = FaultScanTest.openModule(host, "80010001", "123456", R.string.Manualfortify);
+        assertEquals(screen.getString(R.string.undefended_vehicles), ((TextView) screen.findViewById(R.id.car_state_tv)).getText().toString());
+        assertFalse(FaultScanTest.vehicle("80010001").getBoolean("fortified"));
+        Activity main = back(screen);
+        // Opening and closing the screen alone changes neither the flag nor the lock icon.
+        assertFalse(FaultScanTest.vehicle("80010001").getBoolean("fortified"));
+        assertEquals(R.drawable.ic_car_unlocked, lock(main));
+    }
 }
